The preferences test only writes each key once and checks one cross-file read, for the string. Nothing shows that the int and long values also stay in their own files. Nothing shows that saving a key again replaces the earlier value in that file and leaves the other file alone. The test should cover isolation in both directions and overwrites of string, int and long values.

The current round-trip test writes three values. The string and the int go to the "otro" file, and the long goes to the default file through a null name. Each value is read back once. The default file is also read directly for the long, which confirms that a null name means "preferencias". The test checks separation only once, by reading "s" from the default file and getting the "nada" fallback. The int and the long never get that check. A PreferenceUtil that sent getInt or getLong to the wrong file would still pass as long as the file it read happened to hold the key. The test also never saves the same key twice, so it says nothing about a later save replacing an earlier one.

I want two things. First, I want the isolation check for every type the test already uses. Reading "i" from the default file with a fallback of -1 should give -1, and reading "l" from "otro" with -1 should give -1L. Today neither read is made. After this they pin down that the null name and "otro" really are separate files for all three types. I use -1 rather than 0 as the fallback. A wrongly stored 0 can't hide behind a matching default that way, and the stored values 7 and 8 can't be mistaken for it either.

Second, I want a separate test for overwriting. It saves "clave" as 1L in "otro", as 2L in the default file, then as 3L in "otro". Reading back should give 3L from "otro" and 2L from the default file. That shows the third save replaced the first without touching the second. A later 4L saved to the default file should then read 4L through PreferenceUtil and through defaults() directly, while "otro" still holds 3L. String and int keys saved twice in "otro" should give "segundo" and 2. A separate method keeps the round-trip test about first writes, and the new one names its intent. Robolectric gives each test fresh preferences, so the keys don't leak between them.

I call only the signatures the file already uses: savePreference with a String, an int or a long value plus a file name or null, and getString, getInt and getLong with a fallback and a file name. The fallbacks -1 and 0 are passed the same way as the 0 literals already there, so no new import is needed. The header comment describes PreferenceUtil in one sentence, and I extend that sentence to mention the separation and the overwrites. This keeps it accurate.

No existing assertion is loosened or removed. The checks for "texto", 7, 8L and "nada" stay as they are, and the new checks sit after them.

@@ -1,7 +1,8 @@
 /*
  * Covers the small helpers, taken from the injector or built directly. HorarioDataManager stores
  * period starts in the preferencias file and compares two times in whole seconds. PreferenceUtil
- * writes and reads typed values in a named file or the default one. MessageBox shows toasts with a
+ * writes and reads typed values in a named file or the default one, keeping the two apart and
+ * letting a later save of a key replace the earlier value in that file only. MessageBox shows toasts with a
  * long duration when none is given, CheckInternet follows the active network, and JsonValidation
  * tells complete JSON from text cut short.
  */
@@ -83,6 +84,33 @@
         // s was stored only in the otro file, so reading it from the default file returns the
         // fallback.
         assertEquals("nada", preferences.getString("s", "nada", null));
+        // Likewise i lives only in otro and l only in the default file.
+        assertEquals(-1, preferences.getInt("i", -1, null));
+        assertEquals(-1L, preferences.getLong("l", -1, "otro"));
+    }
+
+    @Test
+    public void preferencesLaterSaveReplacesEarlierOneInItsOwnFile() {
+        PreferenceUtil preferences = new PreferenceUtil(app);
+        // The same key is written to both files, then each copy is replaced in turn.
+        preferences.savePreference("clave", 1L, "otro");
+        preferences.savePreference("clave", 2L, null);
+        preferences.savePreference("clave", 3L, "otro");
+        assertEquals(3L, preferences.getLong("clave", 0, "otro"));
+        assertEquals(2L, preferences.getLong("clave", 0, null));
+
+        preferences.savePreference("clave", 4L, null);
+        assertEquals(4L, preferences.getLong("clave", 0, null));
+        assertEquals(4L, defaults().getLong("clave", 0));
+        assertEquals(3L, preferences.getLong("clave", 0, "otro"));
+
+        // Strings and ints are replaced the same way.
+        preferences.savePreference("texto", "primero", "otro");
+        preferences.savePreference("texto", "segundo", "otro");
+        assertEquals("segundo", preferences.getString("texto", null, "otro"));
+        preferences.savePreference("n", 1, "otro");
+        preferences.savePreference("n", 2, "otro");
+        assertEquals(2, preferences.getInt("n", 0, "otro"));
     }
 
     @Test
